Markdown export mishandles some review and epitaph text. An epitaph with leading or trailing whitespace, such as a trailing newline, shows literal asterisks instead of italics. An epitaph with Windows or old Mac line breaks does the same. A review with bare carriage-return line breaks can lose lines from its blockquote. Every entry should render as intended whatever line-ending style the text uses.

The review body is quoted by replacing every "\n" with "\n> ". The epitaph is flattened by replacing every "\n" with a space and then wrapped in single asterisks. Both steps treat "\n" as the only line break. Markdown also ends a line at a bare "\r", and text typed or pasted on other systems can carry "\r\n" or "\r".

The epitaph has a second problem. After flattening, it is placed straight between the asterisks, so any leading or trailing whitespace ends up just inside them. Emphasis is not recognised when the opening asterisk is followed by whitespace, or when the closing one follows whitespace. So a trailing newline, which is very easy to type, breaks the italic.

Take the epitaph "一路走好\n". Today the output is "*一路走好 *", which renders with literal asterisks. With the fix it becomes "*一路走好*". For "再见\r\n老朋友", today's output is "*再见\r 老朋友*". The "\r" splits it into two lines, neither of them italic. The fix gives "*再见 老朋友*".

For the review "第一行\r- 第二行", today's output is "> 第一行\r- 第二行". The second line starts a list outside the quote. After normalising it becomes "> 第一行\n> - 第二行" and stays quoted. A "\r\n" review already renders inside the quote today, but it writes stray "\r" characters into an export that otherwise uses "\n". Normalising fixes that as well.

For the review, I first turn "\r\n" into "\n" and then any remaining "\r" into "\n". After that the existing prefixing logic applies unchanged, and its comment stays true. The order matters. Replacing "\r" first would turn "\r\n" into two breaks and insert an empty quoted line.

For the epitaph, I trim first and then replace "\r\n", "\r" and "\n" with spaces, in that order. Trimming before flattening means trailing breaks vanish instead of becoming spaces next to the closing asterisk.

I trim with the Kotlin StringsKt.trim on a CharSequence rather than String.trim. The Java method only strips characters up to U+0020, so an ideographic space U+3000 would survive it. StringsKt.isBlank, which guards this block, already counts that character as blank. Using the Kotlin trim keeps the two notions of whitespace consistent. The explicit CharSequence cast only makes the choice visible, since Java would pick the non-vararg trim(CharSequence) over the vararg-chars overload anyway. The guard already rejects blank epitaphs, so the trimmed text is never empty.

I considered trimming the review body too. A trailing newline there only adds an empty "> " line, which still renders inside the quote, so I leave review content otherwise untouched. The epitaph comment has to mention "\r" and the trimming, or it becomes misleading.

Tests should pin down several cases:
- An epitaph with surrounding spaces, newlines, or a full-width space comes out tightly wrapped in asterisks.
- An epitaph containing "\r\n" or "\r" yields a single line.
- A review containing "\r\n" yields "\n> " joins with no "\r" left.
- A review containing a bare "\r" keeps every line prefixed.
- Entries still come out in call order.

@@ -61,17 +61,27 @@
       builder.append('\n');
     }
     else {
+      // Windows ("\r\n") and old Mac ("\r") line breaks are turned into "\n" first: a bare "\r"
+      // also ends a Markdown line, so the line after it would get no "> " prefix and could fall
+      // out of the quote, and the export would mix line-ending styles.
+      final String normalizedReview = StringsKt.replace(
+          StringsKt.replace(reviewText, "\r\n", "\n", false), "\r", "\n", false);
       // Prefixing every newline with "> " keeps a multi-line review inside one blockquote; without
       // it the second line would fall out of the quote.
-      builder.append(("> " + StringsKt.replace(reviewText, "\n", "\n> ", false)));
+      builder.append(("> " + StringsKt.replace(normalizedReview, "\n", "\n> ", false)));
       builder.append('\n');
     }
     final String epitaph = review.epitaph;
-    // The epitaph is flattened to one line because a newline would break the italic span opened by
-    // the leading asterisk.
+    // The epitaph is flattened to one line because any line break, "\r" included, would break the
+    // italic span opened by the leading asterisk. It is trimmed first as well: whitespace just
+    // inside the asterisks, as in "* text *", stops them from being read as emphasis.
     if (epitaph != null && !StringsKt.isBlank(epitaph)) {
+      String flatEpitaph = StringsKt.trim((CharSequence) epitaph).toString();
+      flatEpitaph = StringsKt.replace(flatEpitaph, "\r\n", " ", false);
+      flatEpitaph = StringsKt.replace(flatEpitaph, "\r", " ", false);
+      flatEpitaph = StringsKt.replace(flatEpitaph, "\n", " ", false);
       builder.append('\n');
-      builder.append("*" + StringsKt.replace(epitaph, "\n", " ", false) + "*");
+      builder.append("*" + flatEpitaph + "*");
       builder.append('\n');
     }
     // Blank line, rule, blank line separate this entry from the next one appended to the same
